The hospital search list shows distances, but the model only keeps the finished display text ("1.50km", "850.0m"). The metre value is thrown away once it is set, so the list cannot be put in nearest-first order. Parsing the text back throws. A hospital with no server distance shows as "0m" and would wrongly count as the closest. The record also carries latitude and longitude, yet offers no way to get a distance from them when the server sends none. Keep the real distance next to the display text, without changing what is shown. Allow sorting by it, and allow filling it in from the user's position.

Today the distance setter takes the server's metre count as text. It swaps a missing value for "0", parses the string once for the comparison against 1000, and may parse it again for the division. It then writes only the resulting display string into mHospitalDistance. Nothing numeric survives. The getter returns that display string, and the list row puts it straight into a text view. For display that is enough. For anything else it is a dead end.

The root of the gap is that one field serves two purposes. Formatting happens in the setter, and its input is discarded. The documented way back, feeding getmHospitalDistance() into the setter, throws NumberFormatException. Anyone who wants to order hospitals by distance would have to strip "km" or "m" from the text and undo the scaling. They would also have to cope with DecimalFormat using the default locale's separator, which can turn "1.50" into "1,50". That is fragile, and it belongs in the model rather than in every screen that needs it.

There is a second, quieter problem. A missing or "null" distance becomes "0m". Displaying "0m" is the existing behaviour and the row text should stay as it is. As a number, though, zero is a lie. Any ordering built on it would put hospitals of unknown distance at the very top, ahead of ones that are genuinely nearby. So the number I keep must be able to say "unknown" even while the text says "0m".

I am adding a primitive double field holding the metre count, with Double.NaN meaning unknown. I chose NaN over a boxed Double set to null so that the field can never cause a NullPointerException in arithmetic. Double.isNaN gives a clear single test, wrapped in hasHospitalDistance(). The setter parses the input once. It stores the parsed value unless the input was one of the missing forms, and in that case it stores NaN. Callers read the number through getmHospitalDistanceMeters().

The display rule moves into a private static formatDistance(double, String) helper. The setter now shares that rule with the new coordinate path. The helper keeps the original behaviour exactly. Only values strictly above 1000 switch to kilometres, formatted with the "0.00" pattern and a "km" suffix. Otherwise the original text is kept and "m" is appended, which is why "850.0" still becomes "850.0m". When there is no original text, because the distance was computed, the metre branch rounds to whole metres with a "0" pattern. A computed value such as 437.2819 would otherwise print all its digits.

Two examples show the setter before and after. Given "1500", the current code stores "1.50km" and nothing else. The new code stores the same "1.50km" and also 1500.0 metres, and hasHospitalDistance() is true. Given null, the current code stores "0m". The new code also stores "0m", but the metre count is NaN and hasHospitalDistance() is false. Input that is not a number still throws NumberFormatException from Double.parseDouble, as the comment promises. The text "NaN" parses, displays as "NaNm" as before, and simply counts as unknown. The list keeps reading getmHospitalDistance() and sees the same strings it sees today.

For ordering I add a public DISTANCE_ORDER comparator. Known distances are compared with Double.compare. Known ones come before unknown ones, and two unknown ones compare equal. Collections.sort is stable, so unknown hospitals keep the order the server sent them in. I thought about making the model Comparable instead. A hospital has no single natural order, though: name or score are just as plausible. A named comparator states its intent and leaves room for others. The anonymous class reads the private field of both arguments directly, which Java allows inside the same class.

The record already holds mHospitalLat and mHospitalLong as text. I add distanceFrom(userLat, userLong), which returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres. It returns NaN when any of the four values is null, empty, the literal "null", not a number, or outside ±90 for latitude and ±180 for longitude. A private parseCoordinate helper does this checking and catches NumberFormatException. Unlike the distance setter, this path has no documented contract to throw. A list with a few bad coordinates should not crash a sort. I considered running the distance setter's text through the same lenient parser. That would quietly change an exception the setter's comment documents, so the setter stays strict.

On top of that, updateDistanceFrom(userLat, userLong) stores a computed distance as both the display text and the metre count, and returns true. If the distance cannot be computed, it leaves both untouched and returns false. A caller can therefore decide for itself whether to fill in only the unknown entries or to recompute all of them. For a check by hand: with the user at 0,0 and the hospital at 0 and 0.01, the arc is 6371000 × 0.01 × π/180, about 1111.95 metres, so the text becomes "1.11km". With the hospital at the user's own position, the result is 0.0 and the text "0m". This time it is a real zero, and hasHospitalDistance() is true.

Precision is not a concern for a list display. Haversine against a spherical earth is off by well under one percent at city scale. I use atan2 of the two square roots rather than asin, though neither stays well defined if rounding nudges the intermediate value a hair above one for near-antipodal points, since Math.sqrt of a negative number gives NaN.

The comments need to follow the code. The file header now says that the metre count is kept and can be worked out from coordinates. The setter's comment mentions the kept count and the unknown state for missing input. The formatting comment that sat inside the setter moves onto formatDistance, still stating the strict above-1000 rule, the locale note and the "850.0m" example. The latitude and longitude setters gain a short note that the values are read as decimal degrees by distanceFrom, since that is now a real dependency.

Nothing that callers do today changes. The network code keeps calling setmHospitalDistance with the server value, and the list keeps calling getmHospitalDistance. All existing method names and their string results stay as they are. The only new imports are java.util.Comparator and the standard Math functions, which need no import.

A test should pin down the boundaries. It should check "1000" giving "1000m" and "1000.5" giving "1.00km" with 1000.5 metres. It should check "850.0" giving "850.0m" with 850.0 metres. For null, "null" and "", the text should be "0m" and hasHospitalDistance() false, while a non-numeric string still throws. Sorting a list of 1500, unknown, 300 and unknown should give 300, 1500 and then the two unknown entries in their original order. distanceFrom should return NaN for "abc", "null" and a latitude of 91. It should return about 1111.95 for the example above. After a successful updateDistanceFrom, both getters should agree with each other. Because the kilometre format depends on the locale, the tests should run under a locale that uses a full stop, or compare against a DecimalFormat built the same way.

@@ -1,12 +1,15 @@
 /*
  * Holds one hospital from a hospital search as strings, with setters that tidy the fields meant
  * for display. Level and feature fall back to "无" when the input is null, empty or the literal
- * text "null". Distance is turned from a metre count into a display string when it is set. The
- * getters therefore return ready-to-show text rather than raw server values.
+ * text "null". Distance is turned from a metre count into a display string when it is set, and
+ * the metre count itself is kept alongside so that hospitals can be ordered by distance. When the
+ * server gives no distance it can be worked out from the hospital's coordinates and the user's
+ * position. The string getters therefore return ready-to-show text rather than raw server values.
  */
 package com.talbevan.client.rsp.obj;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 /**
  * 查询医院:response model
@@ -36,11 +39,41 @@
 
 	private String mHospitalDistance;
 
+	/**
+	 * The distance in metres behind mHospitalDistance, or Double.NaN while no distance is known.
+	 * A missing server value still displays as "0m" but leaves this unknown.
+	 */
+	private double mHospitalDistanceMeters = Double.NaN;
+
 	private String mHospitalType;
 
 	private String mHospitalFeature;
 
 	private String mProfessional_filed;
+
+	/** Mean earth radius in metres, used for distances worked out from coordinates. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Orders hospitals nearest first. Hospitals without a known distance come after all others
+	 * and keep their relative order, as Collections.sort is stable.
+	 */
+	public static final Comparator<JkxSelectHospitalResponse> DISTANCE_ORDER = new Comparator<JkxSelectHospitalResponse>() {
+		public int compare(JkxSelectHospitalResponse a, JkxSelectHospitalResponse b) {
+			boolean aKnown = a.hasHospitalDistance();
+			boolean bKnown = b.hasHospitalDistance();
+			if (aKnown && bKnown) {
+				return Double.compare(a.mHospitalDistanceMeters, b.mHospitalDistanceMeters);
+			}
+			if (aKnown) {
+				return -1;
+			}
+			if (bKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public String getmHospitalType() {
 		return mHospitalType;
@@ -71,29 +104,77 @@
 	}
 
 	/**
-	 * Expects a metre count as text, and the stored value is the display form. Passing
+	 * The distance in metres, or Double.NaN when none is known. Unlike getmHospitalDistance()
+	 * this is a number and can be compared or used in further arithmetic.
+	 */
+	public double getmHospitalDistanceMeters() {
+		return mHospitalDistanceMeters;
+	}
+
+	/**
+	 * True once a real distance has been set, either from the server or from coordinates. A
+	 * missing server value that displays as "0m" does not count.
+	 */
+	public boolean hasHospitalDistance() {
+		return !Double.isNaN(mHospitalDistanceMeters);
+	}
+
+	/**
+	 * Expects a metre count as text, and the stored value is the display form; the parsed count
+	 * is kept as well and is read through getmHospitalDistanceMeters(). Passing
 	 * getmHospitalDistance() back in, or any other non-numeric text, makes Double.parseDouble
-	 * throw NumberFormatException. Missing input becomes "0" and is stored as "0m".
+	 * throw NumberFormatException. Missing input becomes "0" and is stored as "0m", while the
+	 * metre count stays unknown.
 	 */
 	public void setmHospitalDistance(String mHospitalDistance) {
+		boolean missing = false;
 		if (mHospitalDistance == null || mHospitalDistance.equals("null")
 				|| mHospitalDistance.length() == 0) {
 			mHospitalDistance = "0";
-		}
-		String disStr = "";
-
-		// Only values strictly above 1000 switch to kilometres: "1500" gives 1.5 and then
-		// "1.50km", while "1000" stays "1000m". DecimalFormat uses the default locale's decimal
-		// separator. The metre branch keeps the original text, so "850.0" becomes "850.0m".
-		if (Double.parseDouble(mHospitalDistance) > 1000) {
-			Double dis = Double.parseDouble(mHospitalDistance) / 1000;
-			DecimalFormat df = new DecimalFormat("0.00");
-			disStr = df.format(dis) + "km";
-		} else {
-			disStr = mHospitalDistance + "m";
-		}
-
-		this.mHospitalDistance = disStr;
+			missing = true;
+		}
+		double meters = Double.parseDouble(mHospitalDistance);
+
+		this.mHospitalDistance = formatDistance(meters, mHospitalDistance);
+		this.mHospitalDistanceMeters = missing ? Double.NaN : meters;
+	}
+
+	/**
+	 * Works out the distance from the given position to this hospital and stores it, both as
+	 * the display text and as metres, in place of whatever was there. Coordinates are decimal
+	 * degrees as text. Returns false and leaves the distance untouched when either position is
+	 * missing or not a number.
+	 */
+	public boolean updateDistanceFrom(String userLat, String userLong) {
+		double meters = distanceFrom(userLat, userLong);
+		if (Double.isNaN(meters)) {
+			return false;
+		}
+		this.mHospitalDistance = formatDistance(meters, null);
+		this.mHospitalDistanceMeters = meters;
+		return true;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position to this hospital, using
+	 * mHospitalLat and mHospitalLong. Returns Double.NaN when any of the four values is missing,
+	 * the text "null", not a number or out of range.
+	 */
+	public double distanceFrom(String userLat, String userLong) {
+		double lat1 = parseCoordinate(userLat, 90);
+		double lng1 = parseCoordinate(userLong, 180);
+		double lat2 = parseCoordinate(mHospitalLat, 90);
+		double lng2 = parseCoordinate(mHospitalLong, 180);
+		if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2)
+				|| Double.isNaN(lng2)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
 	}
 
 	/**
@@ -170,6 +251,9 @@
 		return mHospitalLong;
 	}
 
+	/**
+	 * Longitude in decimal degrees as text; also read by distanceFrom().
+	 */
 	public void setmHospitalLong(String mHospitalLong) {
 		this.mHospitalLong = mHospitalLong;
 	}
@@ -178,6 +262,9 @@
 		return mHospitalLat;
 	}
 
+	/**
+	 * Latitude in decimal degrees as text; also read by distanceFrom().
+	 */
 	public void setmHospitalLat(String mHospitalLat) {
 		this.mHospitalLat = mHospitalLat;
 	}
@@ -198,4 +285,41 @@
 		this.mProfessional_filed = mProfessional_filed;
 	}
 
+	/**
+	 * Display form of a distance. Only values strictly above 1000 switch to kilometres: 1500
+	 * gives 1.5 and then "1.50km", while 1000 stays in metres. DecimalFormat uses the default
+	 * locale's decimal separator. In the metre branch the original text is kept when there is
+	 * one, so "850.0" becomes "850.0m"; a computed distance is rounded to whole metres instead.
+	 */
+	private static String formatDistance(double meters, String original) {
+		if (meters > 1000) {
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(meters / 1000) + "km";
+		}
+		if (original != null) {
+			return original + "m";
+		}
+		DecimalFormat df = new DecimalFormat("0");
+		return df.format(meters) + "m";
+	}
+
+	/**
+	 * Reads a coordinate in decimal degrees, or gives Double.NaN for null, empty, the text
+	 * "null", text that is not a number, or a value beyond the given limit either side of zero.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null || value.equals("null") || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
